The withdrawal records screen only copes with two outcomes: records arrive, or the server says there are none. When the request fails, or a reply comes back with a code other than 200, the screen stays however it was, so the user sees a blank page and cannot tell an error from an empty history. A reply whose data is empty, or is not valid JSON of the expected shape, crashes the activity. A failed load should say so on screen, and bad or missing data should fall back safely instead of crashing.

Today `onSuccess` does real work only when the URL contains `WITHDRAW_DETAIL` and the code is exactly 200. Inside that branch it first compares `baseRep.getData()` with the literal text "null", which sends it to `zanwu()`. Anything else goes straight into `gson.fromJson(baseRep.getData(), DopitBean.class)`. The result is then dereferenced with `dopitBean.getList()` without any check on the bean itself. The comment on the outer branch even states the gap plainly: other codes leave the screen as it is.

That parse step is where the crashes come from. If the data is an empty string, `TextUtils.equals("", "null")` is false, so the code moves on. Gson returns null for empty input, and `dopitBean.getList()` then throws a NullPointerException. The same happens if `getData()` returns null: `TextUtils.equals(null, "null")` is false, `fromJson(null, ...)` returns null, and the crash follows. If the payload is present but malformed, or a field has the wrong JSON type, `fromJson` throws a Gson parse exception. Nothing on the success path catches it. In each case the activity dies on a reply the presenter considered successful.

The failure side is quieter but just as confusing. `onFailed` sends code 700 to `LoginActivity.startLogin` and hands everything else to `Utils.failInData(baseRep)`. That call probably surfaces the server's message as a transient notice. It never touches `detail_rl`, `conten_tv` or `rvDetail`, so after the notice the screen is an empty list or an empty layout with no explanation. The same applies to a non-200 code arriving through `onSuccess`, which today is simply ignored.

What I want is for every reply to this screen's single request to end in a visible state. Either the list is shown, or `detail_rl` is shown with text that says which of two things happened: there are no records, or the records could not be loaded. The existing placeholder already has the right shape for this. `zanwu()` shows `detail_rl`, hides `rvDetail` and writes "暂无提现明细" into `conten_tv`. A failed load needs the same layout with a different sentence.

So I pull the three view operations out of `zanwu()` into a private `showPlaceholder(String text)`. `zanwu()` then calls it with the unchanged "暂无提现明细". A new private `loadFailed()` calls it with "提现明细加载失败，请稍后重试". Both stay private, so nothing outside the class sees a new name. The doc comment on `zanwu()` is still accurate, because that is exactly what it still does. I give `loadFailed()` its own comment explaining why it exists. I reuse the existing view rather than introducing a dialog or a new layout element. The layout already has a slot for a message in place of the list, and this activity has no other error UI to copy.

For `onSuccess`, I invert the code check into an early exit. If the code is not 200, the screen shows the failure placeholder and the reply goes to `Utils.failInData(baseRep)`, just as `onFailed` already does for non-700 failures. That way the user gets both the server's message, if any, and a lasting explanation on the page. I considered sending code 700 to login here as well. But `onFailed` is where the presenter reports that code today, so mirroring it in the success path would be guessing at presenter behaviour. A non-200 code on the success path is treated uniformly as a failed load.

Flattening the 200 branch also removes one nesting level. The closing brace that belonged to `if (200 == code)` goes away, and the list-handling block moves two spaces left. The outer `url.contains(UrlConstant.WITHDRAW_DETAIL)` check stays exactly as it is.

For the empty-payload case, I read `baseRep.getData()` once into a local `data`. I treat it as "no records" when `TextUtils.isEmpty(data)` is true or when `data.trim()` equals "null". That keeps the literal-"null" behaviour the code already had. It extends the same treatment to null, empty and padded forms, which a server returning no body for an empty history is likely to produce. These go to `zanwu()` rather than `loadFailed()`. A 200 reply that carries nothing is the server saying there is nothing, not an error.

The parse itself goes inside a try that catches `JsonParseException`. `JsonSyntaxException` extends it, so malformed text and type mismatches are both covered, and the catch stays narrow to Gson's own failures. A payload that cannot be read as a `DopitBean` is an error, not an empty history, so the catch shows `loadFailed()` and returns. I drop the `gson` local and call `new Gson().fromJson(...)` directly, since the instance was used only once. After parsing, the emptiness test gains `dopitBean == null` in front of the existing list checks. This catches whitespace-only payloads, for which Gson also returns null. The comment above it is widened to say that a missing bean falls back too.

In `onFailed`, the 700 branch is left alone. The else branch first checks that the URL contains `WITHDRAW_DETAIL`, the same guard `onSuccess` uses, and if so calls `loadFailed()`. It then calls `Utils.failInData(baseRep)` unconditionally, as it does today. The guard keeps the placeholder tied to this screen's own request, even though it is currently the only one the activity makes. The file's header comment says each success branch shows one of `rvDetail` and `detail_rl`. Now every outcome does, and the empty and failed states read differently, so I rewrite that sentence. The inline comment claiming other codes leave the screen untouched becomes false and is replaced.

Two inputs show the difference. A 200 reply whose data is "" currently crashes at `dopitBean.getList()`. Afterwards it shows `detail_rl` with "暂无提现明细" and hides the list. A 200 reply whose data is {"list":"x"}, a string where an array is expected, currently throws out of `fromJson`. Afterwards it shows `detail_rl` with "提现明细加载失败，请稍后重试". Beyond that, a reply with code 500 through `onSuccess` currently changes nothing on screen, and a non-700 `onFailed` currently only triggers `Utils.failInData`. Both now leave the failure text visible.

The normal path is unchanged. A 200 reply with a non-empty list still hides `detail_rl`, shows `rvDetail`, calls `addData` with the list and then `notifyDataSetChanged`. The placeholder paths do not clear the adapter. That does not matter because `rvDetail` is hidden whenever a placeholder is shown, and the screen makes only one request per launch.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Everything else called is already in the file: `TextUtils`, `Utils.failInData`, `LoginActivity.startLogin` and the bound views. How `WithdrawalActivity` opens this screen, with a bare Intent, is unaffected, as is the generated view binding. No bound field, no `onClick` handler and no public method changes its signature.

A test should pin down these cases. Data that is null, "", "   " and "null" each end in the "暂无提现明细" state. Malformed JSON and a wrong-typed `list` each end in the failure text without throwing. A non-200 code in `onSuccess` and a non-700 code in `onFailed` each show the failure text and still reach `Utils.failInData`. Code 700 in `onFailed` still opens login and does not change the placeholder. A valid list still makes `rvDetail` visible with its rows added.

@@ -3,8 +3,9 @@
  * are none, and opens CertificateActivity when a row is tapped. initView sets the title and
  * attaches MinePresenter. initData builds the adapter and requests WITHDRAW_DETAIL for pageNum.
  * The presenter answers through onSuccess, which parses the data payload into a DopitBean with
- * Gson, or through onFailed, where code 700 sends the user to login. Each success branch shows one
- * of rvDetail and detail_rl and hides the other.
+ * Gson, or through onFailed, where code 700 sends the user to login. Every outcome shows one of
+ * rvDetail and detail_rl and hides the other: an empty history and a failed load each put their
+ * own text into conten_tv, so the user can tell the two apart.
  */
 package com.selvaza.headlines_news.ui.activity.personal.socialSecurity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.selvaza.headlines_news.R;
 import com.selvaza.headlines_news.base.BaseActivity;
@@ -141,29 +143,40 @@
   @Override
   public void onSuccess(String url, int code, DataEntity dataEntity, BaseRep baseRep) {
     if (url.contains(UrlConstant.WITHDRAW_DETAIL)) {
-      // Only code 200 is handled on the success path; other codes leave the screen as it is.
-      if (200 == code) {
-        Gson gson =new Gson();
-
-        // A data payload equal to the literal text "null" means no records and is caught before
-        // Gson parsing.
-        if (TextUtils.equals(baseRep.getData(),"null")){
-          zanwu();
-          return;
-        }
-
-        DopitBean dopitBean =gson.fromJson(baseRep.getData(),DopitBean.class);
-        // A missing list and an empty list both fall back to the placeholder.
-        if (dopitBean.getList()==null ||dopitBean.getList().size()==0){
-          zanwu();
-        }else {
-          detail_rl.setVisibility(View.GONE);
-          rvDetail.setVisibility(View.VISIBLE);
-          // After the rows are handed to the adapter, notifyDataSetChanged redraws the whole list.
-          withdrawalDetailAdapter.addData(dopitBean.getList());
-          withdrawalDetailAdapter.notifyDataSetChanged();
-        }
-
+      // A reply on the success path with a code other than 200 is a failed load: the placeholder
+      // says so and Utils.failInData reports the reply, as onFailed does.
+      if (200 != code) {
+        loadFailed();
+        Utils.failInData(baseRep);
+        return;
+      }
+
+      String data =baseRep.getData();
+      // A missing, blank or literal "null" data payload means no records and is caught before
+      // Gson parsing.
+      if (TextUtils.isEmpty(data) || TextUtils.equals(data.trim(),"null")){
+        zanwu();
+        return;
+      }
+
+      DopitBean dopitBean;
+      try {
+        dopitBean =new Gson().fromJson(data,DopitBean.class);
+      } catch (JsonParseException e) {
+        // A payload that cannot be read as a DopitBean is an error, not an empty history.
+        loadFailed();
+        return;
+      }
+
+      // A missing bean, a missing list and an empty list all fall back to the placeholder.
+      if (dopitBean==null ||dopitBean.getList()==null ||dopitBean.getList().size()==0){
+        zanwu();
+      }else {
+        detail_rl.setVisibility(View.GONE);
+        rvDetail.setVisibility(View.VISIBLE);
+        // After the rows are handed to the adapter, notifyDataSetChanged redraws the whole list.
+        withdrawalDetailAdapter.addData(dopitBean.getList());
+        withdrawalDetailAdapter.notifyDataSetChanged();
       }
     }
   }
@@ -172,18 +185,33 @@
    * Hides the list, shows detail_rl and puts the placeholder text into conten_tv.
    */
   private void zanwu(){
+    showPlaceholder("暂无提现明细");
+  }
+
+  /**
+   * Hides the list, shows detail_rl and tells the user that the records could not be loaded, so a
+   * failed request is not mistaken for an empty history.
+   */
+  private void loadFailed(){
+    showPlaceholder("提现明细加载失败，请稍后重试");
+  }
+
+  private void showPlaceholder(String text){
     detail_rl.setVisibility(View.VISIBLE);
     rvDetail.setVisibility(View.GONE);
-    conten_tv.setText("暂无提现明细");
+    conten_tv.setText(text);
   }
 
   @Override
   public void onFailed(String url, int code, DataEntity dataEntity, BaseRep baseRep) {
-    // Code 700 sends the user to the login screen; every other failure is passed to
-    // Utils.failInData with the reply.
+    // Code 700 sends the user to the login screen; every other failure of the detail request
+    // leaves the failure placeholder on screen and is passed to Utils.failInData with the reply.
     if (700 == code) {
       LoginActivity.startLogin(this);
     } else {
+      if (url.contains(UrlConstant.WITHDRAW_DETAIL)) {
+        loadFailed();
+      }
       Utils.failInData(baseRep);
     }
   }
